On a profile screen, the follow and friend buttons drift out of step. Unfollowing someone who follows back still shows them as a friend. Unfollowing after sending an invite leaves the friend button saying "invited". Following back, inviting or ending a friendship from the friend button leaves the follow button showing its old label and tint. Both buttons write the same stored follow flag, so the screen ends up contradicting the stored state until it is reopened. After any follow or friendship tap, both buttons should reflect the new state.

Case 2 handles the follow button. It reloads the stored user and flips the follow flag. It sends that flag to the server with setUserFollowed, writes it with ChatDatabase.instance.setFollowing, and redraws only followLabel and followButton. Case 3 handles the friend button. All three of its branches also change the follow flag: the first sends false, and the others send true. Those branches redraw only friendLabel and friendButton. Each branch therefore changes state that the other button displays, but it repaints only its own button.

Here is a concrete example. The stored user has following true and follower true, so the friend button shows the friend label with the ic_friend_added_28px icon in accentColor. A tap on the follow button writes following false and sets the follow label to follow in button_state_off. The friend button still claims a friendship, although the database no longer supports one. The reverse also happens. Take a stored user with following false and follower true. A tap on the friend button takes the follow-back branch, sets the friend label to friend and writes following true. The follow button still reads follow in the off tint, though the user is now followed.

The invite path has a related gap. The last branch of case 3 sets owner.invited to true, shows the invited label and writes following true. If the user then unfollows from the follow button, following becomes false. The friend button still says invited and owner.invited stays true, even though no follow stands behind the invite any more.

I want one place that knows how each button looks for a given state, and every branch that changes the follow flag should call it for the other button. I will add two small private methods to the listener. showFollowState takes the new follow flag and sets followLabel to following or follow, and the followButton tint to accentColor or button_state_off. These are exactly the pairs case 2 uses today, so case 2 can call showFollowState for its own button as well. That removes its duplicated label and tint lines and keeps both callers drawing the same way. showFriendState takes the new follow flag and the stored follower flag. It only redraws the friend button. It uses the same label, icon and tint combinations that the first two branches of case 3 already use.

The rules for showFriendState follow the three cases of case 3. Following plus follower means friend: the friend label, the ic_friend_added_28px icon and the accent tint. Not following means no friendship and no valid invite: the friendship label, the ic_invite_friend_28px icon and the off tint, with owner.invited cleared. The remaining case is following without a follower. I leave the friend button alone there. It is either a pending invite, which should keep showing invited, or a plain follow, and the friend button probably already shows friendship for it. Guessing further would risk overwriting the invited state that case 3 set on purpose.

I considered having case 2 and case 3 simply re-run the whole initial rendering of the fragment. That logic probably lives in ProfileFragment, and calling into it would also touch the enabled state of the buttons. This class deliberately disables a tapped button and never enables it again, so I do not want to interfere with that. The new helpers change only labels, icons and tints, never setEnabled. The button that is not tapped keeps its enabled state, and the tapped one stays disabled as before.

Some edge cases matter. In case 2, a nick with no stored user takes the follow path. There I pass pf2.user != null && pf2.user.follower, so a missing user counts as not a follower and the friend button is left as is. In the unfollow branch, pf2.user is known to be non-null because of the condition, so pf2.user.follower is safe. In case 3, the first branch calls showFollowState(false), and the other two call showFollowState(true), matching the flag each one sends. Each call sits just before the server request, next to the other UI updates. Case 4 and case 5 do not touch the follow flag and stay unchanged.

Some effects will be visible to callers. owner.invited can now go back to false when the user unfollows from the follow button. Also, the follow button's label and tint now change on friend-button taps. No server call, database write or argument changes, and the order of the setUserFollowed, setFollowing and setUserName calls in each branch stays the same. The block confirmation path keeps working through holder.owner as before. The comment at the top of the file says each branch changes the button's label and tint. I will extend it to say that the follow and friend buttons are kept in step. The comment in case 2 will mention that the friend button is redrawn too.

Under the new code, the first example ends with the follow button in the follow and off state and the friend button in the friendship, invite icon and off state. That matches following false. The second example ends with the friend button showing friend and the follow button showing following in the accent tint. For the invite case, tapping the friend button on a stranger shows invited on the friend button and following on the follow button. A later unfollow then shows follow, and friendship with invited reset to false.

A test should drive these listeners against a fragment whose stored user has each combination of following and follower. After each tap it should check the label resource and tint of both buttons. It should also check the value of owner.invited after an invite followed by an unfollow, and that the untapped button's enabled flag is untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a profile screen's buttons, using one listener instance per button with an
  * action code that picks the behaviour. Each branch reads and writes fields of the owning
- * ProfileFragment, changes the button's label and tint, reports the change through
- * ChatController.instance.notificationClient and records the same change in ChatDatabase.instance.
+ * ProfileFragment, changes the button's label and tint, keeps the follow and friend buttons in
+ * step with each other, reports the change through ChatController.instance.notificationClient and
+ * records the same change in ChatDatabase.instance.
  * Follow, friend and block state is read again from the database on every tap, so the direction of
  * each toggle comes from stored state, not from what the screen shows. Buttons are disabled as
  * soon as they are tapped, and nothing in this class enables them again.
@@ -56,10 +57,11 @@
                 pf2.user = ChatDatabase.instance.getUserByNick(pf2.nick);
                 // Already following means unfollow: the label goes back to the follow prompt, the
                 // tint goes to the off colour, and false is sent for the followed flag, both to
-                // the server and to the database.
+                // the server and to the database. The friend button is redrawn as well, because
+                // friendship depends on the follow flag.
                 if (pf2.user != null && pf2.user.following) {
-                    pf2.followLabel.setText(R.string.follow);
-                    pf2.followButton.setColorFilter(androidx.core.content.ContextCompat.getColor(pf2.getActivity(), R.color.button_state_off));
+                    showFollowState(false);
+                    showFriendState(false, pf2.user.follower);
                     // The button is disabled before the request so that a second tap cannot at
                     // once flip the state back using the database value that was just written.
                     pf2.followButton.setEnabled(false);
@@ -69,8 +71,8 @@
                     // user record keeps a name even if one was never saved.
                     ChatDatabase.instance.setUserName(pf2.nick, pf2.displayName);
                 } else {
-                    pf2.followLabel.setText(R.string.following);
-                    pf2.followButton.setColorFilter(androidx.core.content.ContextCompat.getColor(pf2.getActivity(), R.color.accentColor));
+                    showFollowState(true);
+                    showFriendState(true, pf2.user != null && pf2.user.follower);
                     pf2.followButton.setEnabled(false);
                     ChatController.instance.notificationClient.setUserFollowed(pf2.nick, true, false, pf2.callback);
                     ChatDatabase.instance.setFollowing(pf2.nick, true);
@@ -88,6 +90,9 @@
                     owner.friendButton.setEnabled(false);
                     owner.friendButton.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(owner.getActivity(), R.drawable.ic_invite_friend_28px));
                     owner.friendButton.setColorFilter(androidx.core.content.ContextCompat.getColor(owner.getActivity(), R.color.button_state_off));
+                    // Every branch here changes the follow flag, so the follow button is redrawn
+                    // to match it.
+                    showFollowState(false);
                     ChatController.instance.notificationClient.setUserFollowed(owner.nick, false, false, owner.callback);
                     ChatDatabase.instance.setFollowing(owner.nick, false);
                     ChatDatabase.instance.setUserName(owner.nick, owner.displayName);
@@ -96,6 +101,7 @@
                     owner.friendButton.setEnabled(false);
                     owner.friendButton.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(owner.getActivity(), R.drawable.ic_friend_added_28px));
                     owner.friendButton.setColorFilter(androidx.core.content.ContextCompat.getColor(owner.getActivity(), R.color.accentColor));
+                    showFollowState(true);
                     ChatController.instance.notificationClient.setUserFollowed(owner.nick, true, false, owner.callback);
                     ChatDatabase.instance.setFollowing(owner.nick, true);
                     ChatDatabase.instance.setUserName(owner.nick, owner.displayName);
@@ -107,6 +113,7 @@
                     owner.friendButton.setEnabled(false);
                     owner.friendButton.setColorFilter(androidx.core.content.ContextCompat.getColor(owner.getActivity(), R.color.button_state_off));
                     owner.friendButton.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(owner.getActivity(), R.drawable.ic_friend_added_28px));
+                    showFollowState(true);
                     ChatController.instance.notificationClient.setUserFollowed(owner.nick, true, true, owner.callback);
                     ChatDatabase.instance.setFollowing(owner.nick, true);
                     ChatDatabase.instance.setUserName(owner.nick, owner.displayName);
@@ -158,4 +165,33 @@
                 break;
         }
     }
+
+    /**
+     * Redraws the follow button for the given follow flag: the following label and accent tint
+     * when following, the follow prompt and off tint otherwise. The enabled state is not touched.
+     */
+    private void showFollowState(boolean following) {
+        owner.followLabel.setText(following ? R.string.following : R.string.follow);
+        owner.followButton.setColorFilter(androidx.core.content.ContextCompat.getColor(owner.getActivity(),
+                following ? R.color.accentColor : R.color.button_state_off));
+    }
+
+    /**
+     * Redraws the friend button after the follow flag was changed from the follow button.
+     * Following a follower shows the friend state. Not following shows the friendship prompt and
+     * clears any pending invite. Following someone who does not follow back leaves the button as
+     * it is. The enabled state is not touched.
+     */
+    private void showFriendState(boolean following, boolean follower) {
+        if (following && follower) {
+            owner.friendLabel.setText(R.string.friend);
+            owner.friendButton.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(owner.getActivity(), R.drawable.ic_friend_added_28px));
+            owner.friendButton.setColorFilter(androidx.core.content.ContextCompat.getColor(owner.getActivity(), R.color.accentColor));
+        } else if (!following) {
+            owner.invited = false;
+            owner.friendLabel.setText(R.string.friendship);
+            owner.friendButton.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(owner.getActivity(), R.drawable.ic_invite_friend_28px));
+            owner.friendButton.setColorFilter(androidx.core.content.ContextCompat.getColor(owner.getActivity(), R.color.button_state_off));
+        }
+    }
 }
